The C3104 reply parser only reads the bill group when it is spelled exactly "billInfo". A reply that spells it "BillInfo", the way its sibling "CltAcc" is capitalised, silently yields no bill data at all. It also reads at most one bill group, so any further groups in a reply are lost. And when a group carries no CcyCd, the "CNY" default is thrown away. Bill groups in either spelling should be read, callers should be able to get every group in reply order, the existing flat getters should keep describing the first group, and a missing currency should stay "CNY".

Today `process` reads the bill data with a single `XmlUtil.getChildNode(root,"billInfo")` call. It then copies eleven values from that one node into the flat `billinfo_` fields. The code's own comment admits the weakness: the lookup uses a lower-case b, unlike "CltAcc", and any other spelling leaves every bill field at its default. There is nothing between "found exactly this name" and "found nothing". A reply that capitalises the group like its sibling therefore looks like a reply with no bill at all: amounts of 0, null bill and order numbers, and currency "CNY".

The second gap is cardinality. `getChildNode` probably returns the first matching child and nothing more. If a successful reply lists several bill groups directly under the root, only the first reaches the caller, and nothing tells the caller others existed. The class's job is to turn the reply into read-only values, so dropping part of the reply defeats that job.

The third gap is the currency. Once the group is found, `this.billinfo_ccycd = parse_el(node, "CcyCd")` overwrites the "CNY" default with whatever `parse_el` yields for a missing element, probably null or an empty string. The code comment says so outright. So a reply with no bill group reports "CNY", while a reply whose bill group merely omits CcyCd reports no currency. That is backwards: finding more data should not make the answer worse.

I want all three fixed together, because they share one place: the step that turns a bill group node into values. My approach is to walk the root's direct children with the standard DOM `getChildNodes()`. I keep every element node whose name is "billInfo" or "BillInfo" and turn each one into a small immutable value object, in document order. The flat `billinfo_` fields are then filled from the first collected group, so every existing getter keeps its meaning: "the bill of this reply" is still the first one. New callers can ask for the whole list.

I considered two smaller alternatives. One is a second `getChildNode(root,"BillInfo")` call when the first returns null. That fixes the spelling but still loses any second group, and it keeps two copies of the eleven-field parse. The other is a case-insensitive match on any name. That is broader than the reply format justifies and could pick up an unrelated element that happens to match. Listing exactly the two spellings keeps the rule explicit and easy to extend. Walking the children myself is also the only way to see more than one group, since `getChildNode` hands back a single node.

The parsing of one group moves into a private helper, `parse_bill`, named after the file's `parse_el` style. It uses the same `parse_el` and `parse_el_long` calls the current block uses, for the same element names: RSubNo, RCltNm, BillNo, OrderNo, BillAmt, AclAmt, PayFee, PayeeFee, CcyCd, PayType and SecPayType. The currency rule lives there. If `parse_el` gives null, or a string that is empty after trimming, the group's currency is "CNY". Otherwise it is the value as given. Because the flat `billinfo_ccycd` is copied from the first group, the flat getter gets the same rule. The old comment about CcyCd replacing the default becomes false, so it goes, and the amount comment is reworded to speak of bill groups rather than "the billInfo child".

The value object is a public static nested class with eleven final fields, one constructor and plain getters. The outer class declares a `serialVersionUID`, so its base is serializable. The nested class therefore has to implement `java.io.Serializable` as well, or serialising a response that holds bills would fail. I give it its own `serialVersionUID` of 1L in the same style.

The list field gets no initialiser. It is assigned only inside `process`, on the success path, and the list getter returns an empty unmodifiable list while it is null. That covers a null root, a non-"000000" response code, and a response object read back from data serialised before the field existed: all three see an empty list instead of a null. The getter wraps the stored `ArrayList` in `Collections.unmodifiableList`, so the read-only promise in the header comment holds for the list too. A count getter returns the list size, or 0.

Three things change that a caller can notice. A reply spelled "BillInfo" now fills the flat bill getters. A group without a usable CcyCd now reports "CNY" instead of a null or empty currency. And the new list and count getters exist. Nothing else moves: the CltAcc lookup, the eight root-level values, the success-code guard and the defaults on the failure paths stay as they are. The header comment about eleven values "from the billInfo child" needs rewording to describe both spellings and the first-group rule.

Here is a concrete case. A successful reply with a root child `<BillInfo><BillNo>B1</BillNo><BillAmt>1500</BillAmt></BillInfo>` and no CcyCd currently gives a null bill number, a bill amount of 0 and a currency of "CNY", because the lookup for "billInfo" finds nothing. With the new lines it gives "B1", 1500 and "CNY". The list holds one entry carrying the same values, and the count is 1.

A second case is a reply with two `billInfo` groups, B1 then B2, where the first has no CcyCd. The flat number is B1 both before and after. The currency today is probably null or empty; afterwards it is "CNY". Today nothing exposes B2; afterwards the list holds B1 and B2 in that order, and the count is 2.

Some edge cases matter. Whitespace text nodes and comments between children are skipped by the `ELEMENT_NODE` check. A group nested deeper than the root's direct children is not collected, and neither is it today. A currency of only spaces is treated as missing, which I consider safer than reporting blanks as a currency code. If a reply mixes both spellings, they are all collected in document order. The first one encountered feeds the flat getters, whichever spelling it uses.

A test should pin down several things: the "BillInfo" spelling being read; two groups yielding a list of two in document order, with the flat getters equal to the first; a missing or blank CcyCd giving "CNY" on both the flat getter and the list entry; a non-success response code giving an empty list, a count of 0 and the unchanged defaults; and the list rejecting modification.

@@ -2,15 +2,23 @@
  * Parses a C3104 reply message into flat, read-only fields. The constructor hands the raw message
  * to the base response and then runs process on the inherited rootNode. process fills fields only
  * when the inherited msghd_rspcode equals "000000": SubNo and CltNm come from the CltAcc child,
- * eleven bill values from the billInfo child, and eight more values from directly under the root.
- * Callers read the results through the getters, which never reparse.
+ * eleven bill values from every billInfo or BillInfo child of the root (the flat billinfo_ getters
+ * mirror the first such child, getBillinfos returns them all in document order), and eight more
+ * values from directly under the root. Callers read the results through the getters, which never
+ * reparse.
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.trd.TrdBaseResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrdC3104Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +40,9 @@
 	private String billinfo_paytype = null;
 	private String billinfo_secpaytype = null;
 	
+	// Every bill group of a successful reply, in document order; the getter treats null as empty.
+	private ArrayList<BillInfo> billinfos;
+	
 	private String trsflag = null;
 	private String merchantid = null;
 	private String state = null;
@@ -66,25 +77,33 @@
 				this.cltacc_cltnm = parse_el(node, "CltNm");
 			}
 			
-			// The child is looked up as "billInfo" with a lower-case b, unlike "CltAcc"; a reply
-			// with any other spelling leaves every bill field at its default.
-			node = XmlUtil.getChildNode(root,"billInfo");
-			if(node != null) {
-				this.billinfo_rsubno = parse_el(node, "RSubNo");
-				this.billinfo_rcltnm = parse_el(node, "RCltNm");
-				this.billinfo_billno = parse_el(node, "BillNo");
-				this.billinfo_orderno = parse_el(node, "OrderNo");
+			// Every direct child of the root spelled "billInfo" or "BillInfo" is a bill group;
+			// they are kept in document order and the flat billinfo_ fields mirror the first.
+			ArrayList<BillInfo> bills = new ArrayList<BillInfo>();
+			NodeList children = root.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && isBillInfoName(child.getNodeName())) {
+					bills.add(parse_bill(child));
+				}
+			}
+			this.billinfos = bills;
+			
+			if(!bills.isEmpty()) {
+				BillInfo first = bills.get(0);
+				this.billinfo_rsubno = first.getRsubno();
+				this.billinfo_rcltnm = first.getRcltnm();
+				this.billinfo_billno = first.getBillno();
+				this.billinfo_orderno = first.getOrderno();
 				// parse_el_long stores the amounts as long values, so all four amount getters
-				// return 0 when there is no billInfo child.
-				this.billinfo_billamt = parse_el_long(node, "BillAmt");
-				this.billinfo_aclamt = parse_el_long(node, "AclAmt");
-				this.billinfo_payfee = parse_el_long(node, "PayFee");
-				this.billinfo_payeefee = parse_el_long(node, "PayeeFee");
-				// Once billInfo exists, whatever parse_el yields replaces the "CNY" default, even
-				// when CcyCd is absent from the child.
-				this.billinfo_ccycd = parse_el(node, "CcyCd");
-				this.billinfo_paytype = parse_el(node, "PayType");
-				this.billinfo_secpaytype = parse_el(node, "SecPayType");
+				// return 0 when there is no bill group.
+				this.billinfo_billamt = first.getBillamt();
+				this.billinfo_aclamt = first.getAclamt();
+				this.billinfo_payfee = first.getPayfee();
+				this.billinfo_payeefee = first.getPayeefee();
+				this.billinfo_ccycd = first.getCcycd();
+				this.billinfo_paytype = first.getPaytype();
+				this.billinfo_secpaytype = first.getSecpaytype();
 			}
 			
 			// These eight values are read from direct children of the root, not from a nested
@@ -101,6 +120,30 @@
 		
 	}
 
+	private static boolean isBillInfoName(String name) {
+		return "billInfo".equals(name) || "BillInfo".equals(name);
+	}
+	
+	private BillInfo parse_bill(Node node) throws Exception {
+		String ccycd = parse_el(node, "CcyCd");
+		// A group without a usable CcyCd keeps the "CNY" default instead of replacing it.
+		if(ccycd == null || ccycd.trim().length() == 0) {
+			ccycd = "CNY";
+		}
+		return new BillInfo(
+				parse_el(node, "RSubNo"),
+				parse_el(node, "RCltNm"),
+				parse_el(node, "BillNo"),
+				parse_el(node, "OrderNo"),
+				parse_el_long(node, "BillAmt"),
+				parse_el_long(node, "AclAmt"),
+				parse_el_long(node, "PayFee"),
+				parse_el_long(node, "PayeeFee"),
+				ccycd,
+				parse_el(node, "PayType"),
+				parse_el(node, "SecPayType"));
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -153,6 +196,15 @@
 		return billinfo_secpaytype;
 	}
 
+	public List<BillInfo> getBillinfos() {
+		if(billinfos == null) return Collections.<BillInfo>emptyList();
+		return Collections.unmodifiableList(billinfos);
+	}
+
+	public int getBillCount() {
+		return billinfos == null ? 0 : billinfos.size();
+	}
+
 	public String getTrsflag() {
 		return trsflag;
 	}
@@ -189,4 +241,52 @@
 		return billinfo_payeefee;
 	}
 
+	/**
+	 * One bill group of a C3104 reply. Amounts are the long values parse_el_long yields; the
+	 * currency is "CNY" when the group carries no usable CcyCd.
+	 */
+	public static class BillInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String rsubno;
+		private final String rcltnm;
+		private final String billno;
+		private final String orderno;
+		private final long billamt;
+		private final long aclamt;
+		private final long payfee;
+		private final long payeefee;
+		private final String ccycd;
+		private final String paytype;
+		private final String secpaytype;
+		
+		public BillInfo(String rsubno, String rcltnm, String billno, String orderno,
+				long billamt, long aclamt, long payfee, long payeefee,
+				String ccycd, String paytype, String secpaytype) {
+			this.rsubno = rsubno;
+			this.rcltnm = rcltnm;
+			this.billno = billno;
+			this.orderno = orderno;
+			this.billamt = billamt;
+			this.aclamt = aclamt;
+			this.payfee = payfee;
+			this.payeefee = payeefee;
+			this.ccycd = ccycd;
+			this.paytype = paytype;
+			this.secpaytype = secpaytype;
+		}
+		
+		public String getRsubno() { return rsubno; }
+		public String getRcltnm() { return rcltnm; }
+		public String getBillno() { return billno; }
+		public String getOrderno() { return orderno; }
+		public long getBillamt() { return billamt; }
+		public long getAclamt() { return aclamt; }
+		public long getPayfee() { return payfee; }
+		public long getPayeefee() { return payeefee; }
+		public String getCcycd() { return ccycd; }
+		public String getPaytype() { return paytype; }
+		public String getSecpaytype() { return secpaytype; }
+	}
+
 }
